The rating legend panel spells out the same thing over and over. The six level names are fetched one line at a time. The five range texts are each built with their own hand-written chain that differs only in which boundary it reads. The painting loop is driven by bare numbers for the cell size, the overlap and the row break. Changing the layout or checking the ranges means reading all of this by eye. The legend should look and behave exactly as it does now, with the repeated parts written once so they can be understood and changed safely.

The panel draws six coloured cells in two rows of three. On every tick of its Timer it switches the text in those cells between the level names and the numeric rating ranges. The logic is small, but it is written out longhand in several places, and each copy can drift from the others.

The first copy is the `labels` initializer. It holds six calls to `ClientContextManager.getString`, identical except for the digit at the end of the key, from "ratings.level1" to "ratings.level6", and all with the same second argument 2. The second copy is in the constructor. Five `StringBuffer` chains build `ratingLabels[1]` to `ratingLabels[5]`. Each middle range joins `ratings[k]` and `ratings[k + 1] - 1` with a dash. The first range starts at the literal 1, and the last is `ratings[3]` with a plus sign. Nothing ties these expressions together, so an off-by-one in one index would be easy to miss.

The third copy is `paint`. It uses the literals 70, 15, 69, 14, 6 and `i == 2` and walks `x` and `y` by hand, resetting `x` to 0 and adding 14 to `y` after the third cell. The comment explains that 69 and 14 are one less than the cell size so that neighbours overlap by one pixel. The code itself does not express this. The `yOffset` calculation repeats the 15 on its own, and the text centring repeats the 70.

I plan to name the layout numbers once, as static constants: the cell count, the cells per row, the cell width and height, and the steps derived from them as width minus one and height minus one. That states the overlap rule in code rather than only in a comment. `paint` then works out each cell's position from its index: the column is `i % CELLS_PER_ROW` and the row is `i / CELLS_PER_ROW`. There is no running `x` and `y` to reset. For i from 0 to 5 this gives x values 0, 69, 138, 0, 69, 138 and y values 0, 0, 0, 14, 14, 14. These are exactly the positions the current loop reaches by incrementing. The label choice becomes a single conditional expression instead of an assignment that is then overwritten.

I also considered keeping the incremental walk and only swapping the literals for constants. That would keep the special case `i == 2`, which is the row-break rule hidden in a different form. Computing the position from the index removes that case entirely, and a third row or a different number of cells per row would need no new branch.

The two label arrays move into small static builders. The level names come from a loop that builds the key as "ratings.level" + (i + 1). This makes the same six calls with the same arguments in the same order. The builder is called from the field initializer, so the strings are still looked up when the instance is created, before the constructor body runs, just as they are now.

The range texts come from a loop that carries a running lower bound. It starts at 1. For each middle cell it writes the lower bound, a dash and the next boundary minus one, and then moves the lower bound up to that boundary. The last cell takes whatever lower bound is left and appends "+". I keep `StringBuffer` and `Integer.toString` as the file already uses them. With boundaries 100, 200, 300 and 400, the current lines give "0", "1-99", "100-199", "200-299", "300-399" and "400+". The loop gives the same: lower 1 with upper 99, then lower 100 with upper 199, then 200 with 299, then 300 with 399, and finally lower 400 with "+". With boundaries 5, 10, 15 and 20 both versions give "0", "1-4", "5-9", "10-14", "15-19" and "20+".

The input requirement does not change. The loop reads `ratings[0]` to `ratings[3]`, which are the same elements the five chains read now. A theme with fewer than four boundaries still fails when the panel is built, in the same way as today, and a theme with more is still ignored beyond the fourth. The constructor comment about needing at least four boundaries and six colours stays true. The range example moves to the builder's doc comment, where the code it describes now lives. The `colors` array is still indexed by cell number from 0 to 5 in `paint`, so the six-colour requirement stands as well.

Two small spots fit the same tidy-up. `isRunning` uses an if that returns true, followed by a return false, to evaluate one boolean expression. It can return `timer != null && timer.isRunning()` directly, with the same result in every case. `finalize` repeats the stop logic of `stopAnimation` with a null check and `stopTimer()`. Calling `stopAnimation()` does the same stop. It also clears the field, which does not matter for an object that is being collected. The `super.finalize()` call and its empty catch stay as they are.

Callers stay untouched. The panel is built with the no-argument constructor by the chat panel and the game centre panels, and they call `stopAnimation` on it. A test asserts `isRunning()` right after construction. The public methods keep their names, signatures and behaviour. `startAnimation` is not changed, so the panel still starts its timer from the constructor and starts by showing level names. The new constants and builders are private. `getListenerName` still returns "Rating Panel". The delay stays at 5000.

A test should pin down the range texts for a known set of boundaries, such as the 100, 200, 300, 400 example and an irregular set like 3, 50, 51, 1000. The second set catches a range whose upper end equals its lower end ("50-50") and confirms that the lower bound is carried forward rather than recomputed. It is also worth checking that `isRunning()` is true after construction and false after `stopAnimation()`, and that the six level-name keys are requested in order.

Painting is harder to check automatically. Comparing an offscreen image drawn before and after the change would confirm the identical cell rectangles, and the identical text baselines from the unchanged `yOffset` formula and the `- 1` adjustment. I keep those rendering details exactly as written and only route the numbers through named constants.

@@ -21,17 +21,21 @@
 
 	private Timer timer;
 
+	/** Number of rating levels in the legend, one cell each. */
+	private static final int CELL_COUNT = 6;
+	/** Cells per row; the legend has two rows of three. */
+	private static final int CELLS_PER_ROW = 3;
+	private static final int CELL_WIDTH = 70;
+	private static final int CELL_HEIGHT = 15;
+	// Cells step one pixel less than their size, so neighbouring cells overlap by one pixel.
+	private static final int CELL_STEP_X = CELL_WIDTH - 1;
+	private static final int CELL_STEP_Y = CELL_HEIGHT - 1;
+
 	private int delay = 5000;
-	private String[] labels = {
-			ClientContextManager.getString("ratings.level1", 2),
-			ClientContextManager.getString("ratings.level2", 2),
-			ClientContextManager.getString("ratings.level3", 2),
-			ClientContextManager.getString("ratings.level4", 2),
-			ClientContextManager.getString("ratings.level5", 2),
-			ClientContextManager.getString("ratings.level6", 2) };
+	private String[] labels = buildLevelLabels();
 	private Color[] colors;
 	private int[] ratings;
-	private String[] ratingLabels = new String[6];
+	private String[] ratingLabels;
 
 	private FontMetrics fm;
 	private Font font;
@@ -48,46 +52,55 @@
 		font = new Font("Arial", Font.PLAIN, 12);
 		setFont(font);
 		fm = getFontMetrics(getFont());
-		ratingLabels[0] = "0";
-		// Range example: with boundaries 100, 200, 300 and 400 the labels read 0, 1-99, 100-199,
-		// 200-299, 300-399 and 400+.
-		ratingLabels[1] = new StringBuffer("1-").append(
-				Integer.toString(ratings[0] - 1)).toString();
-		ratingLabels[2] = new StringBuffer(Integer.toString(ratings[0])).append(
-				"-").append(Integer.toString(ratings[1] - 1)).toString();
-		ratingLabels[3] = new StringBuffer(Integer.toString(ratings[1])).append(
-				"-").append(Integer.toString(ratings[2] - 1)).toString();
-		ratingLabels[4] = new StringBuffer(Integer.toString(ratings[2])).append(
-				"-").append(Integer.toString(ratings[3] - 1)).toString();
-		ratingLabels[5] = new StringBuffer(Integer.toString(ratings[3])).append(
-				"+").toString();
+		ratingLabels = buildRatingLabels(ratings);
 		startAnimation();
 	}
 
 	public void paint(Graphics g) {
-		int yOffset = (15 - fm.getHeight()) / 2 + fm.getLeading()
+		int yOffset = (CELL_HEIGHT - fm.getHeight()) / 2 + fm.getLeading()
 				+ fm.getAscent();
-		int x = 0;
-		int y = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			// Cells 0 to 2 form the top row and cells 3 to 5 the bottom row.
+			int x = (i % CELLS_PER_ROW) * CELL_STEP_X;
+			int y = (i / CELLS_PER_ROW) * CELL_STEP_Y;
 			g.setColor(colors[i]);
-			// Cells are 70 by 15 pixels but step 69 across and 14 down, so neighbouring cells
-			// overlap by one pixel; cells 0 to 2 form the top row and cells 3 to 5 the bottom row.
-			g.fillRect(x, y, 70, 15);
-			String l = labels[i];
-			if (isShowingRatings)
-				l = ratingLabels[i];
+			g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+			String l = isShowingRatings ? ratingLabels[i] : labels[i];
 			g.setColor(Color.white);
 			g.setFont(font);
-			// Centres the text horizontally in the 70 pixel cell.
-			int xOffset = (70 - fm.stringWidth(l)) / 2;
+			// Centres the text horizontally in the cell.
+			int xOffset = (CELL_WIDTH - fm.stringWidth(l)) / 2;
 			g.drawString(l, x + xOffset, y + yOffset - 1);
-			if (i == 2) {
-				x = 0;
-				y += 14;
-			} else
-				x += 69;
 		}
+	}
+
+	/**
+	 * Reads the six level names from the client resources.
+	 */
+	private static String[] buildLevelLabels() {
+		String[] result = new String[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++)
+			result[i] = ClientContextManager.getString("ratings.level" + (i + 1), 2);
+		return result;
+	}
+
+	/**
+	 * Builds the range texts from the boundary ratings, which need at least CELL_COUNT - 2 entries.
+	 * Range example: with boundaries 100, 200, 300 and 400 the labels read 0, 1-99, 100-199,
+	 * 200-299, 300-399 and 400+.
+	 */
+	private static String[] buildRatingLabels(int[] ratings) {
+		String[] result = new String[CELL_COUNT];
+		result[0] = "0";
+		int lower = 1;
+		for (int i = 1; i < CELL_COUNT - 1; i++) {
+			result[i] = new StringBuffer(Integer.toString(lower)).append("-").append(
+					Integer.toString(ratings[i - 1] - 1)).toString();
+			lower = ratings[i - 1];
+		}
+		result[CELL_COUNT - 1] = new StringBuffer(Integer.toString(lower)).append(
+				"+").toString();
+		return result;
 	}
 
 	public void startAnimation() {
@@ -107,9 +120,7 @@
 	}
 
 	public boolean isRunning() {
-		if (timer != null && timer.isRunning())
-			return true;
-		return false;
+		return timer != null && timer.isRunning();
 	}
 
 	public String getListenerName() {
@@ -125,8 +136,7 @@
 	 * Stops any timer still held when the panel is collected.
 	 */
 	public void finalize() {
-		if (timer != null)
-			timer.stopTimer();
+		stopAnimation();
 		try {
 			super.finalize();
 		} catch (Throwable e) {
